The tests of the production-notice integration barely check the choice between grouped and analytic entries. Analytic runs are tried only for a cost analysis, and there only the number of entries and their accounts are checked, so wrong amounts pass. A normal analytic run and a grouped cost analysis are not tried at all. We want both run types covered in both modes, with exact entry values and accounts, and exactly one batch for a one-day period. The service request is also spelled out in full at every run; it should be stated once so the cases cannot drift apart.

The integration service takes two choices that together decide what the accounting entries look like: the type of integration, normal or cost analysis, and whether the entries are analytic. That makes four combinations. The tests that call the service directly exercise normal grouped and cost analysis analytic, and the other two never run. A fault that appears only when a normal integration is analytic, or only when a cost analysis is grouped, goes unnoticed.

The analytic case that does exist is weaker than its comment. The comment says that the two items of day 3 give two entries, 10 and 6, but the assertions only require a list of size 2, the transitory account as credit and estoque as debit. The amounts are stated in prose and never compared.

Two answers to the same request show the gap. If the service returns 6.0 and 10.0, the present checks pass, as they should. If it returns 0.0 and 16.0 with the right accounts, the size is still 2 and both account comparisons still hold, so the test passes although the split by item is wrong. With the values compared as a sorted array, the first answer gives 6.0 and 10.0 against the expected 6.0 and 10.0 and passes, while the second gives 0.0 and 16.0 and fails at the first element.

The reason the missing combinations are awkward to add is the setup. Each run builds an IntegracaoComunicadoProducao, sets company, start date, end date, type and the accounting flag, then builds a CoreRequestContext with three attributes and calls gerarLancamentosComunicadoProducao by name. That sequence stands in full in the first test, in the cost analysis, in the parametrization test and in integrar. Further combinations written the same way would be more copies, and the few words that differ between them are the only interesting part.

So I state the request once, in two steps. novaIntegracao fills the integration for a period and a type, and gerar sends it with the two Boolean attributes and returns the map. I keep them apart because two tests need to touch the integration in between: the cost analysis sets planoContaTransitoria, and the first test switches off the management and cost-centre entries.

Those two flags deserve care. Only the first test sets gerarLancGerencial and gerarLancCentroCusto to 0; the other runs leave them as the new entity has them. Moving them into the shared step would quietly change what the other tests ask for, so they stay in the first test. Every run already sets gerarLancContabil to 1, so that one belongs in novaIntegracao.

Most runs cover a single day and then read the entries of the first batch. lancamentosDoDia does this for them, and it also requires exactly one batch before reading it. Today a second batch for a one-day period would be ignored, because only index 0 is looked at. One batch a day is what the first test expects when it counts 2 for days 3 and 7, so the stricter check follows the same rule.

conferir compares the entries. It takes the debit account, the credit account and the expected values in ascending order, sorts the actual values and compares the arrays within 0.001, the tolerance already in use. I sort because nothing in the tests promises an order of entries inside a batch. An array comparison also fails on different lengths, so the old checks on the list size are kept by it, and the account comparisons remain for every entry.

An alternative is one parameterized test over type and mode. I decide against it: the class also holds screen tests, which a parameterized runner would repeat for each combination, and the cost analysis needs a transitory account that the normal run does not. Named tests on top of small helpers stay readable and fail with a name that says which combination broke.

The new cases need their own data. The notices on data(3) and data(7) are shared: the first test saves its integration, and another confirms one through the screen so that the notices are no longer free. A normal run over those days could then depend on the order in which JUnit runs the methods. The parametrization test avoids this by using a June date, and I follow that with July for the normal case and August for the cost analysis.

The normal case uses one notice with grades 4 x 2.5 and 6 x 0.0 and a second with 2 x 3.0. Grouped, it must give one entry of 16.0 from estoque to producao; analytic, it must give 6.0 and 10.0 between the same accounts. Both runs use the same notices, so the mode is the only difference between them. That works because nothing is saved between the runs, and the service probably leaves the stored notices untouched until the integration is saved, as integrar already relies on.

The cost analysis case takes the same amounts in August with its own transitory account and asks for grouped entries. It must give a single 16.0 with estoque as debit and the transitory account as credit. At present no test that calls the service asks for this, so a grouped cost analysis that credited producao, or that still split by item, would not be caught.

One question I deliberately leave alone: what an analytic run does with an item that has two valued grades. The data only has an item where the second grade has unit value 0, so one entry per item and one per valued grade come out the same. The existing comment speaks of items, but whether the service really splits at that level still has to be checked in its code, and I do not want to fix a guess in an assertion.

A few comments have to move with the change. The one after deleteAction names only the June notice as lying in another month, and with July and August notices it must speak of the other tests in general. The header describes integrar as repeating the request, which stops being true once it uses the shared one. The assertions of the first test stay as they are, and the parametrization test still expects one entry of 10.0 between the parametrized accounts.

@@ -3,12 +3,14 @@
  * production-notice integration service over one fixed month and checks the day batches, entry
  * values and accounts it makes. Every entity saved through salvar goes into criados, and apagar
  * deletes that list newest first, so notices and integrations go before the company and accounts
- * they point to. integrar repeats the normal-integration request without saving, to count the days
- * that still have notices to integrate. The screen tests drive the frame through its own actions
- * and toolbar buttons.
+ * they point to. novaIntegracao and gerar hold the one service request behind every run made
+ * without the screen; integrar uses them, without saving, to count the days that still have
+ * notices to integrate. The screen tests drive the frame through its own actions and toolbar
+ * buttons.
  */
 package mentor.gui.frame.contabilidadefinanceira.integrandocomunicadoproducao;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -116,25 +118,14 @@
 
     @Test
     public void umLotePorDiaComOsGradesValoradosEOsZeradosNosErros() throws Exception {
-        IntegracaoComunicadoProducao integracao = new IntegracaoComunicadoProducao();
-        integracao.setEmpresa(empresa);
         // The whole month data() builds, so both days with notices fall inside the period.
-        integracao.setDataInicial(data(1));
-        integracao.setDataFinal(data(31));
-        integracao.setTipoIntegracao(ConstEnumIntegracaoComunicadoProd.INTEGRACAO_NORMAL.value);
+        IntegracaoComunicadoProducao integracao = novaIntegracao(data(1), data(31), ConstEnumIntegracaoComunicadoProd.INTEGRACAO_NORMAL);
         // Only accounting entries are asked for; management and cost-centre entries are off.
-        integracao.setGerarLancContabil((short) 1);
         integracao.setGerarLancGerencial((short) 0);
         integracao.setGerarLancCentroCusto((short) 0);
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("integracao", integracao);
-        // False keeps the accounts already on each item, estoque and producao, instead of the
-        // product parametrization used in planosDaParametrizacaoDoProduto.
-        request.setAttribute("atualizarPlanosConta", Boolean.FALSE);
-        request.setAttribute("gerarLancAnalitico", Boolean.FALSE);
-        // The service answers with a map that holds the filled integration under "integracao" and
-        // the messages under "erros".
-        HashMap hash = (HashMap) CoreServiceFactory.getCoreServiceIntegracaoComunicadoProducao().execute(request, "gerarLancamentosComunicadoProducao");
+        // The first false keeps the accounts already on each item, estoque and producao, instead
+        // of the product parametrization used in planosDaParametrizacaoDoProduto.
+        HashMap hash = gerar(integracao, false, false);
 
         integracao = (IntegracaoComunicadoProducao) hash.get("integracao");
         // Days 3 and 7 give one batch each.
@@ -156,6 +147,23 @@
     }
 
     /**
+     * The same notices of one day give a single summed entry when grouped and one entry per item
+     * when analytic, both times between the items' own accounts.
+     */
+    @Test
+    public void normalAgrupadaOuAnalitica() throws Exception {
+        // A month of its own, so these notices are free whatever the other tests save.
+        Date julho = DateUtil.intToDate(2023, 7, 10);
+        comunicado(julho, 4.0, 2.5, 6.0, 0.0);
+        comunicado(julho, 2.0, 3.0);
+        conferir(lancamentosDoDia(novaIntegracao(julho, julho, ConstEnumIntegracaoComunicadoProd.INTEGRACAO_NORMAL), false, false),
+                estoque, producao, 16.0);
+        // Nothing was saved above, so the analytic run meets the same free notices.
+        conferir(lancamentosDoDia(novaIntegracao(julho, julho, ConstEnumIntegracaoComunicadoProd.INTEGRACAO_NORMAL), false, true),
+                estoque, producao, 6.0, 10.0);
+    }
+
+    /**
      * In a cost analysis the production goes to the transitory account, item by item when the
      * entries are analytic.
      */
@@ -163,31 +171,28 @@
     public void analiseDeCustosCreditaATransitoria() throws Exception {
         // Saved through salvar so it is deleted with the rest.
         PlanoConta transitoria = salvar(conta("TRANSITORIA CUSTOS"));
-        IntegracaoComunicadoProducao integracao = new IntegracaoComunicadoProducao();
-        integracao.setEmpresa(empresa);
         // Only day 3, whose two notices carry one item each.
-        integracao.setDataInicial(data(3));
-        integracao.setDataFinal(data(3));
-        integracao.setTipoIntegracao(ConstEnumIntegracaoComunicadoProd.INTEGRACAO_ANALISE_CUSTOS.value);
+        IntegracaoComunicadoProducao integracao = novaIntegracao(data(3), data(3), ConstEnumIntegracaoComunicadoProd.INTEGRACAO_ANALISE_CUSTOS);
         integracao.setPlanoContaTransitoria(transitoria);
-        integracao.setGerarLancContabil((short) 1);
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("integracao", integracao);
-        request.setAttribute("atualizarPlanosConta", Boolean.FALSE);
-        request.setAttribute("gerarLancAnalitico", Boolean.TRUE);
-        HashMap hash = (HashMap) CoreServiceFactory.getCoreServiceIntegracaoComunicadoProducao().execute(request, "gerarLancamentosComunicadoProducao");
-
-        // Not saved, so the transitory account is all this test leaves for apagar.
-        integracao = (IntegracaoComunicadoProducao) hash.get("integracao");
-        List<Lancamento> lancamentos = integracao.getItensLotesContabeisDia().get(0).getLoteContabil().getLancamentos();
         // Two items on day 3 give two entries, 10 and 6, not one summed entry of 16 as in the
-        // first test.
-        assertEquals(2, lancamentos.size());
-        for (Lancamento l : lancamentos) {
-            // Only the credit is replaced; each item's debit account stays.
-            assertEquals(transitoria, l.getPlanoContaCred());
-            assertEquals(estoque, l.getPlanoContaDeb());
-        }
+        // first test. Only the credit is replaced; each item's debit account stays. Not saved, so
+        // the transitory account is all this test leaves for apagar.
+        conferir(lancamentosDoDia(integracao, false, true), estoque, transitoria, 6.0, 10.0);
+    }
+
+    /**
+     * Grouped, the cost analysis sums the items of the day in one entry to the transitory account.
+     */
+    @Test
+    public void analiseDeCustosAgrupadaSomaNaTransitoria() throws Exception {
+        PlanoConta transitoria = salvar(conta("TRANSITORIA AGRUPADA"));
+        // Again a month that no other test integrates.
+        Date agosto = DateUtil.intToDate(2023, 8, 10);
+        comunicado(agosto, 4.0, 2.5, 6.0, 0.0);
+        comunicado(agosto, 2.0, 3.0);
+        IntegracaoComunicadoProducao integracao = novaIntegracao(agosto, agosto, ConstEnumIntegracaoComunicadoProd.INTEGRACAO_ANALISE_CUSTOS);
+        integracao.setPlanoContaTransitoria(transitoria);
+        conferir(lancamentosDoDia(integracao, false, false), estoque, transitoria, 16.0);
     }
 
     /**
@@ -206,8 +211,8 @@
         // An empty list means no day of the month is left with a free notice.
         assertTrue(integrar().isEmpty());
         TelasTeste.naEdt(tela::deleteAction);
-        // Days 3 and 7 are free again, one batch each; the notice of
-        // planosDaParametrizacaoDoProduto lies in another month and does not count.
+        // Days 3 and 7 are free again, one batch each; the notices that other tests make for
+        // themselves lie in other months and do not count.
         assertEquals(2, integrar().size());
     }
 
@@ -231,24 +236,9 @@
         salvar(p);
         // One grade, 5 x 2.0 = 10, the value checked below.
         comunicado(junho, 5.0, 2.0);
-        IntegracaoComunicadoProducao integracao = new IntegracaoComunicadoProducao();
-        integracao.setEmpresa(empresa);
-        integracao.setDataInicial(junho);
-        integracao.setDataFinal(junho);
-        integracao.setTipoIntegracao(ConstEnumIntegracaoComunicadoProd.INTEGRACAO_NORMAL.value);
-        integracao.setGerarLancContabil((short) 1);
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("integracao", integracao);
-        request.setAttribute("atualizarPlanosConta", Boolean.TRUE);
-        request.setAttribute("gerarLancAnalitico", Boolean.FALSE);
-        HashMap hash = (HashMap) CoreServiceFactory.getCoreServiceIntegracaoComunicadoProducao().execute(request, "gerarLancamentosComunicadoProducao");
-
-        List<Lancamento> lancamentos = ((IntegracaoComunicadoProducao) hash.get("integracao")).getItensLotesContabeisDia().get(0).getLoteContabil().getLancamentos();
         // A single item, not analytic, gives a single entry.
-        assertEquals(1, lancamentos.size());
-        assertEquals(p.getPlanoConta(), lancamentos.get(0).getPlanoContaDeb());
-        assertEquals(p.getPlanoContaCredito(), lancamentos.get(0).getPlanoContaCred());
-        assertEquals(10.0, lancamentos.get(0).getValor(), 0.001);
+        conferir(lancamentosDoDia(novaIntegracao(junho, junho, ConstEnumIntegracaoComunicadoProd.INTEGRACAO_NORMAL), true, false),
+                p.getPlanoConta(), p.getPlanoContaCredito(), 10.0);
     }
 
     /**
@@ -312,17 +302,7 @@
      * returns its day batches; the list size is the number of days that still have free notices.
      */
     private static List<IntegracaoComProducaoItem> integrar() throws Exception {
-        IntegracaoComunicadoProducao integracao = new IntegracaoComunicadoProducao();
-        integracao.setEmpresa(empresa);
-        integracao.setDataInicial(data(1));
-        integracao.setDataFinal(data(31));
-        integracao.setTipoIntegracao(ConstEnumIntegracaoComunicadoProd.INTEGRACAO_NORMAL.value);
-        integracao.setGerarLancContabil((short) 1);
-        CoreRequestContext request = new CoreRequestContext();
-        request.setAttribute("integracao", integracao);
-        request.setAttribute("atualizarPlanosConta", Boolean.FALSE);
-        request.setAttribute("gerarLancAnalitico", Boolean.FALSE);
-        HashMap hash = (HashMap) CoreServiceFactory.getCoreServiceIntegracaoComunicadoProducao().execute(request, "gerarLancamentosComunicadoProducao");
+        HashMap hash = gerar(novaIntegracao(data(1), data(31), ConstEnumIntegracaoComunicadoProd.INTEGRACAO_NORMAL), false, false);
         return ((IntegracaoComunicadoProducao) hash.get("integracao")).getItensLotesContabeisDia();
     }
 
@@ -334,6 +314,42 @@
                 + " from IntegracaoComProducaoItem i inner join i.loteContabil lo inner join lo.lancamentos l"
                 + " where i.integracaoComunicadoProd.empresa = :empresa and lo.dataLote = :dia")
                 .setParameter("empresa", empresa).setParameter("dia", dia).uniqueResult());
+    }
+
+    /**
+     * Builds an unsaved integration of the test company for the period, asking for accounting
+     * entries.
+     */
+    private static IntegracaoComunicadoProducao novaIntegracao(Date inicio, Date fim, ConstEnumIntegracaoComunicadoProd tipo) {
+        IntegracaoComunicadoProducao integracao = new IntegracaoComunicadoProducao();
+        integracao.setEmpresa(empresa);
+        integracao.setDataInicial(inicio);
+        integracao.setDataFinal(fim);
+        integracao.setTipoIntegracao(tipo.value);
+        integracao.setGerarLancContabil((short) 1);
+        return integracao;
+    }
+
+    /**
+     * Asks the service for the batches of the integration. It answers with a map that holds the
+     * filled integration under "integracao" and the messages under "erros".
+     */
+    private static HashMap gerar(IntegracaoComunicadoProducao integracao, boolean atualizarPlanosConta, boolean analitico) throws Exception {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("integracao", integracao);
+        request.setAttribute("atualizarPlanosConta", atualizarPlanosConta);
+        request.setAttribute("gerarLancAnalitico", analitico);
+        return (HashMap) CoreServiceFactory.getCoreServiceIntegracaoComunicadoProducao().execute(request, "gerarLancamentosComunicadoProducao");
+    }
+
+    /**
+     * Runs an integration whose period is a single day and returns the entries of its only batch.
+     */
+    private static List<Lancamento> lancamentosDoDia(IntegracaoComunicadoProducao integracao, boolean atualizarPlanosConta, boolean analitico) throws Exception {
+        HashMap hash = gerar(integracao, atualizarPlanosConta, analitico);
+        List<IntegracaoComProducaoItem> dias = ((IntegracaoComunicadoProducao) hash.get("integracao")).getItensLotesContabeisDia();
+        assertEquals(1, dias.size());
+        return dias.get(0).getLoteContabil().getLancamentos();
     }
 
     /**
@@ -386,6 +402,19 @@
         salvar(c);
     }
 
+    /**
+     * Checks that the entries have exactly these values, given in ascending order, and that each
+     * one goes from debito to credito.
+     */
+    private static void conferir(List<Lancamento> lancamentos, PlanoConta debito, PlanoConta credito, double... valores) {
+        // Sorted, since the order of the entries inside a batch is not part of the check.
+        assertArrayEquals(valores, lancamentos.stream().mapToDouble(Lancamento::getValor).sorted().toArray(), 0.001);
+        for (Lancamento l : lancamentos) {
+            assertEquals(debito, l.getPlanoContaDeb());
+            assertEquals(credito, l.getPlanoContaCred());
+        }
+    }
+
     private static Date data(int dia) {
         // Every notice built with data() falls in this one month, which the tests' periods from
         // day 1 to day 31 cover.
